Tapping the title bar's back button, or pressing the device back key, closes the signature screen at once. Whatever the user has drawn is thrown away without warning, so one slip means drawing the signature again. When something has been drawn, leaving should first ask the user to confirm that the signature is to be discarded. An empty pad should still close straight away.

Today `onToolButtonClick` calls `finish()` as soon as the view id is `R.id.btn_back`. It does not check the drawing pad. The device back key probably goes through the default `onBackPressed` and does the same. In both cases the activity closes with no result, and the strokes on `lpv` are lost. The OK branch in the same method already asks `lpv.getTouched()` whether anything has been drawn. Only the exit path ignores it, and that is the one path where the drawing cannot be recovered.

I want both ways of leaving to share one rule, so I will put it in a single private method and call it from the back branch and from an `onBackPressed` override. If `lpv.getTouched()` is false, the method calls `finish()` exactly as now. If it is true, it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button with a null listener, which just dismisses the dialog. The file already gives feedback through `Toast`, but a toast cannot ask a question. The platform's `AlertDialog.Builder` is the lightest fit, and it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The labels stay in Chinese, like the existing toasts. I will not call `super.onBackPressed()` after the user confirms. Calling `finish()` directly matches what the button does, and it leaves the result at its default of cancelled, which is what callers get today when the user backs out.

Take a pad with strokes on it and a tap on `btn_back`. Today the activity finishes immediately and the caller gets a cancelled result. With the new lines, a dialog appears; choosing cancel keeps the screen and the drawing, and choosing discard finishes with the same cancelled result as before. On an untouched pad the back button still finishes at once, exactly as now. `clearClick` calls `lpv.clear()`, which probably resets the touched flag, so after a clear, back should also close without asking. That still has to be checked against `LinePathView`.

The OK and clip paths are unchanged. `ok()` still calls `finish()` itself, so no dialog appears there, and the override only sees the back key. After a cancelled clip, `path` still points at a saved file but the drawing is still on the pad. Asking before leaving is then still correct, so the message should speak of discarding the current signature rather than claim that nothing was saved. `onCreate` is untouched, so building the activity under Robolectric with `setup()` behaves as before.

A test should draw nothing, click back, and assert that the activity is finishing. A second case should mark the pad as touched, click back, and assert that the activity is not finishing and that a dialog is showing. Pressing the dialog's positive button should then finish the activity. Calling `onBackPressed()` directly should show the same two behaviours.

@@ -7,6 +7,8 @@
 package com.dorderio.parent.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +48,36 @@
 		lpv = (LinePathView) findViewById(R.id.lpv);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen without a result. When something has been drawn, the user first confirms
+	 * that the signature is to be thrown away.
+	 */
+	private void confirmDiscard() {
+		if (!lpv.getTouched()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定要放弃当前签名吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onToolButtonClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			confirmDiscard();
 		} else if (v.getId() == R.id.btn_ok) {
 			// A save is tried only after something has been drawn; an empty pad shows a toast.
 			if (lpv.getTouched()) {
